A geography node's coordinates can hold any number. Setting latitude to 123.4 or longitude to 500 is stored without complaint, and nothing on the node says whether its stored position makes sense. Code that builds a node from imported site data also has to set the three coordinates one at a time. If the second value turns out to be bad, the node is left with a half-written position. We want a way to set the whole position at once that rejects values outside the valid degree ranges, or non-finite values, before anything is stored. We also want a way to ask whether the current position is usable, and a constructor that takes a name and a position.

Today the node exposes latitude, longitude and altitude only through the setters generated from the annotations. Each one is a thin wrapper around setDouble with a null context, and the comment on the annotations says outright that any double is stored as given. setLatitude(123.4) keeps 123.4. That is correct for the generated layer, which should stay a plain slot accessor. It means, though, that the class offers no notion of a valid position, even though its whole job is to describe where a site is. Every caller that cares has to repeat the same range checks, or more likely skips them.

There is a second, quieter problem. Because the three coordinates are set separately, a caller importing a row such as latitude 45.5, longitude 500, altitude 30 does one of two things. It stores all three blindly, or it checks and fails partway through after latitude is already written. Either way the node ends up holding something nobody meant.

I want to leave the generated block untouched. Its header says to regenerate rather than hand-edit, and adding a validating facet or changing the property types would change what gets stored in station data. The properties keep flags 0 and default 0. Whatever saved stations hold today decodes exactly as before.

So I am adding hand-written methods below the generated block. setLocation(lat, lon, alt) checks all three values first and only then calls setLatitude, setLongitude and setAltitude. A rejected call therefore leaves the node exactly as it was. The check accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive, and it requires altitude to be neither NaN nor infinite. Altitude gets no numeric range because its unit is not fixed by anything in the class, and inventing one would reject real data. A failure throws IllegalArgumentException with a message naming the coordinate and the value. That matches how a caller with bad input would expect plain Java to react, and the class has no other error path to copy.

I considered overriding the generated setters, or adding a check hook on property change, so that every write is validated. I am not doing that. The property sheet and the decode path both go through the slots, and making those refuse values would break loading any station that already holds an out-of-range number. Instead, isLocationInRange() reports whether the stored values currently pass the same checks. Callers can then find bad data without the component refusing to hold it. The comment on the annotations is updated so it still says the individual setters store anything, and points to the validating method and the query.

The bounds become public static final doubles, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, next to the icon at the end of the class. A form or importer can then state the same limits without copying the literals. They are plain fields, not properties, so they add no slots to the component. The two private helpers use >= and <= against them. NaN fails both comparisons, so NaN latitude or longitude is rejected without a separate test. Altitude needs the explicit isNaN and isInfinite checks because it has no range to compare against. Infinity is also rejected for latitude and longitude, since it falls outside the bounds.

The new constructor takes a name and the three coordinates. It calls setGeographyName and then setLocation, so it throws on a bad position just as the method does. I name its parameters lat, lon and alt rather than latitude, longitude and altitude, because the static Property fields already use those names and shadowing them inside the constructor would be confusing. The no-argument constructor stays, since Niagara needs it to create and decode the component. The name-only constructor also stays as it is. The equipment and space roots default their geography slot with new BJciGeographyNode(), which is unaffected.

One thing isLocationInRange() deliberately does not do is tell an unset node from one really placed at 0, 0, 0. The comment on the annotations already points out that nothing can tell them apart. A fresh node therefore reports true. I say so in the method's comment rather than pretend otherwise. Fixing that would need a new stored property, and that is a different change.

Some examples. Under the present code, setLatitude(123.4) stores 123.4, and there is no way to ask whether that is sensible. Afterwards, setLatitude(123.4) still stores 123.4, but isLocationInRange() then returns false. Calling setLocation(123.4, 10.0, 0.0) throws "latitude out of range: 123.4" and leaves latitude, longitude and altitude at whatever they held before. Calling setLocation(-90.0, 180.0, 250.0) succeeds, because both ends are inclusive, and isLocationInRange() returns true. setLocation(10.0, 20.0, Double.NaN) throws "altitude not finite: NaN" with nothing stored.

A test should cover these cases. It should check the inclusive bounds at exactly ±90 and ±180, and rejection just beyond them, for example 90.0001. It should check that NaN and infinity are rejected for each coordinate. The most important case is that a throwing setLocation leaves all three stored values unchanged, including when only the last value is bad. It should also confirm that a default node reports isLocationInRange() true, and that the four-argument constructor sets the name and position or throws.

@@ -19,8 +19,9 @@
   // Every property uses flags 0, so none is hidden, read-only or transient. The eight text
   // properties default to an empty string and the three coordinates to 0. A node whose location
   // was never entered therefore reads latitude 0, longitude 0, altitude 0, and nothing here tells
-  // that apart from a real position at those values. Any double is stored as given;
-  // setLatitude(123.4) keeps 123.4.
+  // that apart from a real position at those values. The individual setters store any double as
+  // given; setLatitude(123.4) keeps 123.4. setLocation checks all three values before it stores
+  // any of them, and isLocationInRange reports whether the stored values form a usable position.
   @NiagaraProperty(
     name = "geographyName",
     type = "String",
@@ -380,6 +381,69 @@
    // so it has to stay.
    setGeographyName(geographyName);
  }
+ /**
+* Constructor for BJciGeographyNode object with a name and a position.
+* 
+* @param geographyName Name for this geography node
+* @param lat Latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE
+* @param lon Longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE
+* @param alt Altitude, any finite value
+* @throws IllegalArgumentException if a coordinate is out of range or not finite
+*/
+ public BJciGeographyNode(String geographyName, double lat, double lon, double alt)
+ {
+   // The address properties keep their defaults, as in the name-only constructor.
+   setGeographyName(geographyName);
+   setLocation(lat, lon, alt);
+ }
+
+//--------------------------------------------------------------------------
+// Location
+//--------------------------------------------------------------------------
+
+ /**
+  * Set latitude, longitude and altitude together. All three are checked before any is stored,
+  * so a rejected call leaves the node's position as it was.
+  *
+  * @throws IllegalArgumentException if latitude or longitude is outside its bounds, or any
+  *   value is NaN or infinite
+  */
+ public void setLocation(double lat, double lon, double alt)
+ {
+   if (!isValidLatitude(lat))
+     throw new IllegalArgumentException("latitude out of range: " + lat);
+   if (!isValidLongitude(lon))
+     throw new IllegalArgumentException("longitude out of range: " + lon);
+   if (Double.isNaN(alt) || Double.isInfinite(alt))
+     throw new IllegalArgumentException("altitude not finite: " + alt);
+   setLatitude(lat);
+   setLongitude(lon);
+   setAltitude(alt);
+ }
+
+ /**
+  * True when the stored coordinates form a usable position. The plain setters accept any double,
+  * so a value written directly to a property can fail this check. A node left at its defaults
+  * passes, because 0, 0, 0 is a real position.
+  */
+ public boolean isLocationInRange()
+ {
+   double alt = getAltitude();
+   return isValidLatitude(getLatitude())
+     && isValidLongitude(getLongitude())
+     && !Double.isNaN(alt) && !Double.isInfinite(alt);
+ }
+
+ private static boolean isValidLatitude(double v)
+ {
+   // NaN fails both comparisons, so it is rejected here as well.
+   return v >= MIN_LATITUDE && v <= MAX_LATITUDE;
+ }
+
+ private static boolean isValidLongitude(double v)
+ {
+   return v >= MIN_LONGITUDE && v <= MAX_LONGITUDE;
+ }
 
 //--------------------------------------------------------------------------
 // BIcon
@@ -392,4 +456,10 @@
  // One icon instance is shared by every geography node. The path has to match where
  // detailsView.png sits inside the jciSpaces module.
  private static final BIcon icon = BIcon.make("module://jciSpaces/com/rennovio/jciSpaces/detailsView.png");
+
+ // Bounds in degrees accepted by setLocation and isLocationInRange. Both ends are inclusive.
+ public static final double MIN_LATITUDE = -90.0;
+ public static final double MAX_LATITUDE = 90.0;
+ public static final double MIN_LONGITUDE = -180.0;
+ public static final double MAX_LONGITUDE = 180.0;
 }
